`keyedGateButCache` promises in its name to cache, but it ignores the source until the overall loading state reports a previous success. Whatever a hot source emits before that moment is lost, and a screen fed by such a source may stay empty until the next item arrives.

Callers should be able to ask, per call, for the most recent early item to be held and delivered once loading has succeeded, with later items following as usual. Both the extension form and the form that takes the source as an argument need this. Existing calls must behave exactly as they do today.

`keyedGateButCache` drops states with `skipWhile` until `previouslySucceeded` is true, takes that one state, moves to the io scheduler and only then subscribes to the source through `concatMap { this }`. The gate is therefore also the subscription point. For a cold source this is harmless, because the source replays its work on subscription. For a hot source, everything sent before the success has no subscriber and disappears, as the existing comment admits.

Take a `PublishSubject` that sends 1 and 2 while loading is running, then a success, then 3 once the inner subscription is in place. The present code gives the subscriber only 3. If 3 never comes, the subscriber gets nothing although the subject did produce data. With the new mode switched on, the same sequence gives 2 when the success arrives and then 3. The value 1 is still dropped, which is right for state-like data, where only the latest value matters.

I make this an option, `keepLatest`, with a default of `false`, instead of changing the behaviour outright. Subscribing early is a real difference for a cold source, because its work would start before loading has finished, and some callers probably rely on that not happening. Early items also collapse: `Observable.just(1, 2, 3)` behind a closed gate gives 1, 2 and 3 today, but would give only 3 in the new mode. That trade has to be the caller's choice.

For the new mode I use `combineLatest` over the single success state and the source, with a `BiFunction` that returns the data. It subscribes to both sides, remembers the latest item, emits nothing until each side has produced a value, and lets every later item through because the gate side never emits again. A `replay(1)` on the source would need a connection to be managed and disposed of by hand, and buffering all early items would grow without limit while loading is stuck. Neither is worth it here.

The scheduler hop needs care. It is tempting to keep `observeOn(Schedulers.io())` in the shared part, but with `combineLatest` that would be wrong. If the gate is already open and the source is synchronous, the source could send 1, 2 and 3 before the gate's state has crossed to the io thread, and only 3 would survive. So the shared part, `firstSuccess`, ends at `take(1)`, and the hop stays in the default branch alone. With the gate listed first and no hop, a state delivered synchronously on subscription opens the gate before the source is subscribed, and all three items pass.

The consequence is a threading difference that callers should know about: in the new mode the held item arrives on the thread that reported the success, and later items arrive on the source's own thread. Errors differ too. A source that fails while the gate is closed now fails the result at once, whereas the default only meets the error after subscribing. I put both points in the KDoc. If the loading stream completes without any success, both modes complete without emitting.

The function that takes `source` as an argument has to accept the same option and forward it, otherwise the two forms drift apart. A Kotlin default value alone changes the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the shorter signature available to any Java callers. The comment about missed items currently floats above the wrong function, where a second KDoc follows it directly. Since it now describes only the default, I move it to the extension and reword it.

Tests should pin down the default first: items sent before the success stay lost. With `keepLatest` they should check that 1, 2, success, 3 gives 2 and 3, that an already open gate passes every item of a synchronous source, that a source which completes early still delivers its last item after the success, and that an early source error is passed on immediately. One test should also go through the argument form, to prove that the option is forwarded.

@@ -51,20 +51,46 @@
         }
 }
 
+/** [keyedGateButCache] with the source passed as the first argument. */
+@JvmOverloads
+@JvmName("keyedGateButCacheOf")
+fun <T, K> keyedGateButCache(
+    source: Observable<T>,
+    overallLoadingObservable: Observable<KeyedLoadingState<K>>,
+    keepLatest: Boolean = false
+): Observable<T> =
+    source.keyedGateButCache(overallLoadingObservable, keepLatest)
+
 /**
- * The source is subscribed only after a success is reported, so items a hot source emits earlier
- * are missed.
+ * By default the source is subscribed only after a success is reported, so items a hot source emits
+ * earlier are missed.
+ *
+ * With [keepLatest] the source is subscribed right away. Items sent before the success collapse to
+ * the latest one, which is emitted once the success is reported, and every later item passes
+ * straight through. In this mode a source error is passed on at once, even before the success, and
+ * nothing is moved to the io scheduler.
  */
-/** [keyedGateButCache] with the source passed as the first argument. */
-@JvmName("keyedGateButCacheOf")
-fun <T, K> keyedGateButCache(source: Observable<T>, overallLoadingObservable: Observable<KeyedLoadingState<K>>): Observable<T> =
-    source.keyedGateButCache(overallLoadingObservable)
-
-fun <T, K> Observable<T>.keyedGateButCache(overallLoadingObservable: Observable<KeyedLoadingState<K>>): Observable<T> {
+@JvmOverloads
+fun <T, K> Observable<T>.keyedGateButCache(
+    overallLoadingObservable: Observable<KeyedLoadingState<K>>,
+    keepLatest: Boolean = false
+): Observable<T> {
     // No data goes downstream until the overall loading state reports a previous success
-    return overallLoadingObservable
+    val firstSuccess = overallLoadingObservable
         .skipWhile { it.previouslySucceeded.not() }
         .take(1)
+
+    if (keepLatest) {
+        // The gate is subscribed first and without a scheduler hop, so a gate that is already open
+        // lets every item of a synchronous source through.
+        return Observable.combineLatest<KeyedLoadingState<K>, T, T>(
+            firstSuccess,
+            this,
+            BiFunction { _, data -> data }
+        )
+    }
+
+    return firstSuccess
         .observeOn(Schedulers.io())
         .concatMap { this }
 }
